Two of the seller app's ynsApp dispatcher calls, getLifeData and getIntegral, declare their path without a leading slash. Every other invokMethod.do call starts from the host root. When the base URL carries a path, these two calls resolve under that path and post to a different address than the rest of the dispatcher group.

The dispatcher is meant to be a single endpoint. All of its calls, including the life-data and integral lookups, should reach the same invokMethod.do no matter how the base URL is configured. The comments that currently describe this divergence as intended behaviour should be corrected.

The ynsApp dispatcher methods near the end of the interface all post to invokMethod.do and pick the operation with the method query parameter. The doc on getProduckType opens the group by saying that every one of them posts to invokMethod.do. Most of them declare the path as "/ynsApp/invokMethod.do". getLifeData and getIntegral declare "ynsApp/invokMethod.do" with no leading slash.

Retrofit resolves a path without a leading slash against the base URL's own path, and a path with a leading slash against the host root. The comments on getLifeData, getIntegral and getIntegralRanking already spell this out. They say the two forms can reach different URLs when the base URL has a path. None of these methods carries the Domain-Name header, so whatever base URL the Retrofit instance has is used as it is.

That makes the group inconsistent for no reason the code gives. Take a base URL whose path is /api/. getIntegralRanking posts to /ynsApp/invokMethod.do on that host. getIntegral, with the same result and method parameters, posts to /api/ynsApp/invokMethod.do. A single dispatcher cannot live at both places, so one of the two calls goes to the wrong address. The same holds for getLifeData against getProduckType, getIntegralDetail and the goods calls. With a base URL whose path is just /, both forms give /ynsApp/invokMethod.do. The bug therefore only shows under a base URL with a path, which makes it easy to miss.

I could go the other way and drop the slash from all the dispatcher calls so that everything follows the base URL's path. The host-root form is used by the large majority of the group, though: getProduckType, the getProduckList overload, getIntegralDetail, editProduck, deleteProduck, sumbitProduck, alterProduck and getIntegralRanking. The fixed v1 endpoints getBankCard, extractYNGold and getETCList use it too. extractYNGold is called by the withdraw model, so the v1 path form is already relied on in practice. Moving two outliers to match the rest disturbs far less than moving eight calls to match the two.

So getLifeData and getIntegral get "/ynsApp/invokMethod.do". Their signatures stay exactly as they are: the same Java names, the same parameter order and the same return types, YnypSpBean and MyRankingBean. The query strings therefore come out unchanged. getLifeData still puts method before result, and getIntegral still puts result before method. Callers compile as before and only the resolved address changes, and only under a base URL with a path.

The comments have to follow, because three of them now describe behaviour that no longer holds. The getLifeData doc says its path resolves relative to the base URL's path. The getIntegral doc says the same. The getIntegralRanking doc says it can go somewhere different from getIntegral. Those statements become false and must be rewritten to say the calls resolve from the host root like the rest of the group. I also sharpen the getProduckType doc, which introduces the whole group. It now says outright that all dispatcher calls use the leading slash and reach one endpoint whatever path the base URL carries, so the next method added to the group has a stated convention to follow.

Edge cases are limited. No Domain-Name header is involved, so any header-driven base URL swapping in the app does not apply to these calls, and the base URL decides everything. A base URL without a path is unaffected. Null arguments behave as before: Retrofit drops a null query parameter from the URL, and this change does not touch that.

A test should pin down the resolved URL rather than the annotation text. With a mock server mounted under a base URL path such as /api/, a call to getIntegral("x", "m") should hit /ynsApp/invokMethod.do?result=x&method=m. A call to getLifeData("m", "x") should hit /ynsApp/invokMethod.do?method=m&result=x. Both should match the path that getIntegralRanking and getProduckType hit on the same setup. A second case with a base URL of just / should show that nothing moves there.

@@ -824,8 +824,10 @@
     Observable<DistributionCodeBean> getDistributionCode(@Path("phone") String phone);
 
     /**
-     * First of the dispatcher calls: every one posts to invokMethod.do, and the method query
-     * parameter names the operation the server runs. None of them has the Domain-Name header, so
+     * First of the dispatcher calls: every one posts to /ynsApp/invokMethod.do, and the method
+     * query parameter names the operation the server runs. All of them declare the path with a
+     * leading slash, so it resolves from the host root and every dispatcher call reaches the same
+     * endpoint whatever path the base URL carries. None of them has the Domain-Name header, so
      * the Retrofit instance's base URL is used as it is. No body is declared, so all data travels
      * in the URL-encoded query string.
      */
@@ -851,11 +853,11 @@
                                                   @Query("method") String methodName);
 
     /**
-     * Has no leading slash, so Retrofit resolves the path relative to the base URL's own path. The
-     * "/ynsApp/..." calls instead start from the host root, so the two forms can reach different
-     * URLs when the base URL has a path. Here method comes before result in the query.
-     */
-    @POST("ynsApp/invokMethod.do")
+     * Resolves from the host root like the other dispatcher calls, so it reaches the same
+     * invokMethod.do endpoint even when the base URL has a path. Here method comes before result
+     * in the query.
+     */
+    @POST("/ynsApp/invokMethod.do")
     Observable<YnypSpBean> getLifeData(@Query("method") String methodName,
                                        @Query("result") String json);
 
@@ -933,16 +935,15 @@
     Observable<GetEtcResponse> getEtcList(
             @Query("result") String json);
     /**
-     * Like getLifeData, the path has no leading slash and so resolves relative to the base URL's
-     * path. The query order is result first, then method.
-     */
-    @POST("ynsApp/invokMethod.do")
+     * Like getLifeData, the path resolves from the host root, so it reaches the same endpoint as
+     * the other dispatcher calls. The query order is result first, then method.
+     */
+    @POST("/ynsApp/invokMethod.do")
     Observable<MyRankingBean> getIntegral(@Query("result") String json,
                                           @Query("method") String methodName);
     /**
-     * Has the same parameters as getIntegral, but its leading slash resolves the path from the
-     * host root. With a base URL that has a path, the two calls can therefore go to different
-     * locations.
+     * Has the same parameters and the same host-root path as getIntegral, so the two calls always
+     * reach the same endpoint and differ only in the parsed type, RankingListBean.
      */
     @POST("/ynsApp/invokMethod.do")
     Observable<RankingListBean> getIntegralRanking(@Query("result") String json,
